The country lists that decide where the game entry appears do not agree on what "All" means. In the H5 game whitelist, "All" in any case opens the entry everywhere. In the H5 blacklist and in both game center lists it is compared as if it were a country code, so a game center whitelist of just "All" hides the game center everywhere, and a blacklist of "All" blocks nobody. Please make "All" mean every country, in any case, in all four lists, with blacklists still winning. Lists without "All" must give the same answer as today.

The screen's game entry depends on two configs, each with its own blacklist and whitelist of countries. Only one of those four lists understands the word "All" today: the H5 whitelist, where a loop compares each entry with equalsIgnoreCase("All") and returns true on a match. The other three treat every entry as a literal country code.

The consequence is worst on the game center whitelist. That branch ends in whiteListCountries.contains(countryCode), so a whitelist of ["All"] with countryCode "US" evaluates to false and the game center disappears, the exact opposite of what the entry says. Whoever writes that config by analogy with the H5 whitelist gets a feature that is off everywhere, and nothing in these branches hints at why.

The blacklists fail in the other direction. With a game center blacklist of ["All"] and countryCode "US", the present line returns !blackListCountries.contains(countryCode), which is true, so the game center stays visible in a place it was meant to be blocked. The H5 blacklist goes through isInCountryListConfig, which looks for the ISO code itself, so "All" never matches there either and the check falls through to the whitelist.

I want one definition of the word and four uses of it. A small static helper, containsAllCountries, answers whether a list holds the entry, and the literal moves into a constant beside TAG. The helper has to be static because the game center decision is made in a static method. The H5 whitelist loop then collapses into a call to it, which keeps the same log line and the same result for the lists it handles today.

An alternative is to teach isInCountryListConfig about "All" and route everything through it. I prefer not to. That method returns false for an empty key, while "All" should hold even when the country is unknown, as it already does in the H5 whitelist loop. Folding both meanings into one method would make the order of its guards matter in a subtle way. Sending the game center lists through it would also swap contains for its own comparison loop, and those lists have no need of that.

Precedence stays as it is. For the H5 config the blacklist is consulted first, so "All" in both lists closes the entry. For the game center a non-empty blacklist decides alone, so "All" there returns false whatever the whitelist holds. After the change, the whitelist ["All"] with "US" gives true instead of false, and the blacklist ["All"] with "US" gives false instead of true. A mixed list such as ["IN", "all"] counts as every country, because any single matching entry is enough.

Unknown countries deserve a thought. With a game center blacklist of ["IN"] and an empty countryCode, the answer is true today and remains so, since the list has no "All" and the contains line still runs. With ["All"] the answer becomes false even for an empty code, which is the only sensible reading of every country. The comment on isInCountryListConfig says an unknown country never hits the blacklist; that is no longer true without qualification, so it needs to speak of a blacklist without "All".

Null entries are the one place where a careless helper could do harm. The contains calls in the game center branches put up with a null element in an ordinary list, whereas calling equalsIgnoreCase on the element itself, as the H5 loop does, would throw. Putting the constant on the left makes a null entry simply not match, so the game center gains no new way to crash. In the H5 whitelist it also means that a null sitting before "All" no longer stops the match from being found.

I leave country codes case-sensitive. It is tempting to accept "us" for "US" at the same time, but that would change answers for lists that never mention "All", and the request rules that out. LayoutNumber also calls H5GameConfigDataProcessor.needShowGameCenter() and stores the boolean; the signature does not move, and it sees a different value only when a game center list contains "All". Whether any live config already carries the word in one of the three lists that ignore it still has to be checked, because its effect flips once this ships.

Tests should pin each list separately: a game center whitelist of ["All"] shows and a blacklist of ["ALL"] hides, and an H5 blacklist of ["all"] closes the entry even when the whitelist also says "All". An empty country code belongs with each of these. Next to them I would keep controls without the word: blacklist ["IN"] with whitelist ["US"] and country "BR" still gives true, and a game center whitelist of ["US"] with "BR" still gives false. A game center list holding a null entry should return an answer and not throw.

@@ -2,7 +2,8 @@
  * Decides whether the credits screen shows a game entry and builds that entry. Two separate
  * configs feed the decision. The H5 game config uses an enable flag plus country black and white
  * lists checked against the real country ISO. The game center config uses an on switch, a
- * payment-risk check and its own country lists checked against the system ISO code.
+ * payment-risk check and its own country lists checked against the system ISO code. In each of the
+ * four lists the entry "All", in any case, stands for every country.
  * handleH5GameEntranceItem hides the container when neither feature is open; otherwise it inflates
  * one entry whose title and click target depend on which features are on.
  */
@@ -48,6 +49,11 @@
      */
     private static String DEFAULT_URL = "https://assets-web.example/h5/app/game_activity/index.html#/";
     private static String TAG = "H5GameConfigDataProcessor";
+    /**
+     * Country list entry that stands for every country, an unknown one included. Matched ignoring
+     * case.
+     */
+    private static final String ALL_COUNTRIES = "All";
 
     /**
      * The checks run in order: disabled flag, then blacklist, then whitelist. A blacklist hit
@@ -65,6 +71,10 @@
             String isoLocal = DtUtil.getRealCountryIso();
             TZLog.d(TAG,"isoLocal = " + isoLocal);
             List<String> blackList = h5GameConfig.getBlackList();
+            if (containsAllCountries(blackList)) {
+                TZLog.d(TAG,"match all in black list and closed for all");
+                return false;
+            }
             if (isInCountryListConfig(blackList, isoLocal)) {
                 TZLog.d(TAG,"is in black list");
                return false;
@@ -77,13 +87,9 @@
                 TZLog.d(TAG,"open for all");
                 return true;
             } else {
-                for (int i = 0; i < whiteList.size(); i++) {
-                    // "All" is matched ignoring case, but country codes are compared
-                    // case-sensitively in isInCountryListConfig.
-                    if (whiteList.get(i).equalsIgnoreCase("All")){
-                        TZLog.d(TAG,"match all and open for all");
-                        return true;
-                    }
+                if (containsAllCountries(whiteList)) {
+                    TZLog.d(TAG,"match all and open for all");
+                    return true;
                 }
                 return isInCountryListConfig(whiteList, isoLocal);
             }
@@ -91,8 +97,26 @@
     }
 
     /**
-     * An empty key returns false, so an unknown country never hits the blacklist and never matches
-     * a non-"All" whitelist.
+     * True when the list has an "All" entry, whatever the current country is. "All" is matched
+     * ignoring case, while country codes are compared case-sensitively. A null entry never matches.
+     */
+    private static boolean containsAllCountries(List<String> list) {
+        if (StrUtils.size(list) == 0){
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (ALL_COUNTRIES.equalsIgnoreCase(list.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An empty key returns false, so an unknown country never matches a blacklist or whitelist
+     * that has no "All" entry. "All" itself is handled by containsAllCountries.
      */
     private boolean isInCountryListConfig(List<String> list, String key) {
         if (StrUtils.size(list) == 0){
@@ -138,8 +162,16 @@
         // A non-empty blacklist decides alone and the whitelist is ignored. Example: blacklist
         // ["IN"], whitelist ["US"], country "BR" gives true.
         if (blackListCountries != null && blackListCountries.size() > 0) { //如果设置了黑名单，直接根据黑名单设置的国家是否包含该国家来判断
+            if (containsAllCountries(blackListCountries)) {
+                TZLog.i(TAG, "needShowGameCenter match all in black list and closed for all");
+                return false;
+            }
             return !blackListCountries.contains(countryCode);
         } else if (whiteListCountries != null && whiteListCountries.size() > 0) {//否则根据白名单设置的国家是否包含该国家来判断
+            if (containsAllCountries(whiteListCountries)) {
+                TZLog.i(TAG, "needShowGameCenter match all and open for all");
+                return true;
+            }
             return whiteListCountries.contains(countryCode);
         }
 
